Google sign-in results are read as if Google had always finished its work. A silent sign-in whose cached token has expired finishes only later. The auto-login then throws instead of reporting a result, and the game gets no callback. A failure that is not a Google API error, or a task that was cancelled, also escapes as an exception. Auto-login should report success or a failure code once Google is done, in every case. Callers should also have a way to learn when a sign-out has really finished, so a following login does not run into it.

Google's sign-in calls hand back a Task. Today the service reads every such task at once. autoLogin passes the task from `silentSignIn()` straight to handleSignIn, and handleSignIn calls `task.getResult(ApiException.class)` on it. That read is only safe if the task is already finished. For the intent task built in the proxy activity's onActivityResult, this holds: `getSignedInAccountFromIntent` returns a finished task. For a silent sign-in it holds only when a cached account with a still-valid id token exists.

When the cached token has expired, Google refreshes it in the background and the task stays pending. Calling `getResult` on a pending task throws an IllegalStateException. That is not an ApiException, so the catch block misses it. It escapes out of autoLogin, and the callback is never called.

Here is one example input: a returning player whose token expired. Under the present lines autoLogin throws and mAccount keeps whatever it held. The player never gets either the success result or the -500/-501 result. With the change, the task is left to run. When it finishes with an account, mAccount is stored and the callback gets `GetSuccessResult()`. When it finishes with status 4 (sign-in required), the callback gets -500 "Google Auth Error (4)", just as a finished failure does today.

A second gap sits in the same read. `getResult(ApiException.class)` rethrows only an ApiException. Any other failure comes out as a runtime wrapper exception, and a cancelled task comes out as a cancellation exception. Both bypass the catch in the same way.

I rewrite handleSignIn so it no longer relies on exceptions. It is only ever given a finished task. It checks `isSuccessful()`, takes `getResult()` on success, and otherwise reads the status code from `getException()`. A small helper returns the ApiException's status code. When the failure carries no ApiException, including a cancelled task whose exception is null, it returns `GoogleSignInStatusCodes.INTERNAL_ERROR`. That constant is inherited from the common status codes, so no new import is needed for it.

The mapping stays as it was. SIGN_IN_CANCELLED gives -501 "User canceled log in.", and every other code gives -500 with the code in the message. A task that fails with a plain runtime error now yields -500 "Google Auth Error (8)" instead of a crash. mAccount still changes only on success, so a failure still leaves an earlier account in place.

I route tasks through a new private helper. If the task is already complete, it calls handleSignIn right away; otherwise it adds an OnCompleteListener. I considered always adding a listener, but that would change timing. A listener added to a finished task is posted to the main thread rather than run in place. The interactive login, and a silent sign-in with a valid cache, would then stop calling back before returning. The isComplete check keeps both of those paths exactly as synchronous as they are now. Only the pending case becomes asynchronous, and that case has no working behaviour to preserve.

I also choose the plain `addOnCompleteListener(listener)` over the overload that takes an Activity. The activity-scoped variant drops the listener when the activity stops, which would lose the callback again. The plain form runs the listener on the main thread, which is also where the game's callbacks arrive today. The interactive path now goes through the same helper. The intent task is finished, so that path behaves as before, and if Google ever hands back a pending task there too, it is still covered.

Sign-out has the same shape. `mClient.signOut()` returns a task that finishes later. The present logOut ignores that task and clears mAccount at once. GoogleImpl calls the no-argument logOut and relies on getUserId and getIdToken returning "" straight away, so that method stays exactly as it is.

I add an overload that takes a callback. It also clears mAccount at once, so the id and token are empty immediately. It reports `GetSuccessResult()` when Google's sign-out task succeeds, or -500 with the status code if it fails. When no client was ever made, there is nothing to sign out, so it reports success straight away. This lets a caller that wants to log in as another account wait for the sign-out first. Otherwise the silent sign-in could pick up the account that is being signed out. The overload is additive, so every existing call compiles and behaves as it does now.

One edge remains, and I leave it as it is. A pending silent sign-in that finishes after logOut still stores its account, as it would have if the read had not thrown. Dropping such late results needs a decision about what to report to the waiting callback. That choice belongs to GoogleImpl's flow, and it probably has to be settled there before this class can take it. Comments have to follow the code. The file header now says both paths end in handleSignIn once the task has finished, and it mentions the logOut variant. The autoLogin comment explains why the result may come later. The comment in handleSignIn no longer talks about getResult throwing.

A test should use a Task from `Tasks.forResult` and one from `Tasks.forException(new ApiException(new Status(12501)))`. It should check that these give success and -501 before the call returns. It should check that `Tasks.forException(new RuntimeException())` gives -500 "Google Auth Error (8)". It should check that a TaskCompletionSource left pending produces no callback until it is completed, and then exactly one. For sign-out, a test should check that the callback waits for the sign-out task. It should also check that getUserId returns "" before the callback arrives.

@@ -2,9 +2,10 @@
  * Signs a user in to Google and keeps the signed-in account, whose id and id token the platform
  * login reads. init must run first because it builds the sign-in options; the client is then made
  * on first use from the activity passed in, and reused. autoLogin tries a silent sign-in, and
- * logIn shows Google's screen through a proxy activity; both end in handleSignIn, which stores the
- * account and reports success or a mapped failure code. logOut signs the client out and drops the
- * stored account.
+ * logIn shows Google's screen through a proxy activity; both end in handleSignIn once Google's task
+ * has finished, which stores the account and reports success or a mapped failure code. logOut signs
+ * the client out and drops the stored account; given a callback, it also reports when the sign-out
+ * has finished.
  */
 package com.galvano.platform.idp.google;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -44,8 +46,10 @@
 
     void autoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
         // A silent sign-in needs an account that signed in before; any failure takes the same path
-        // through handleSignIn as an interactive one.
-        handleSignIn(client(activity).silentSignIn(), callback);
+        // through handleSignIn as an interactive one. The task is finished at once only when a
+        // valid cached account exists; otherwise Google refreshes the sign-in in the background
+        // and the result is reported when the task completes.
+        whenSignInDone(client(activity).silentSignIn(), callback);
     }
 
     /** Google's sign-in screen, run from a proxy activity that hands back its result. */
@@ -58,8 +62,9 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // The result intent carries either the account or the error; the request and
-                // result codes are not read.
-                handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+                // result codes are not read. The task is normally finished already, so the
+                // callback still runs before this method returns.
+                whenSignInDone(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
             }
 
             @Override
@@ -75,6 +80,28 @@
         // The account is dropped at once, without waiting for signOut to finish, so getUserId and
         // getIdToken return "" straight away.
         mAccount = null;
+    }
+
+    /**
+     * Signs out like logOut(), and reports once Google has finished, so a following logIn does
+     * not run into the sign-out. The account is still dropped at once.
+     */
+    void logOut(final IJoypleResultCallback<Void> callback) {
+        mAccount = null;
+        if (mClient == null) {
+            callback.onResult(JoypleResult.GetSuccessResult());
+            return;
+        }
+        mClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onResult(JoypleResult.GetSuccessResult());
+                } else {
+                    callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (" + statusCode(task) + ")"));
+                }
+            }
+        });
     }
 
     String getUserId() {
@@ -94,21 +121,42 @@
         return mClient;
     }
 
+    /** Handles the task now if it has finished, or once it does, on the main thread. */
+    private void whenSignInDone(Task<GoogleSignInAccount> task, final IJoypleResultCallback<Void> callback) {
+        if (task.isComplete()) {
+            handleSignIn(task, callback);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> finished) {
+                handleSignIn(finished, callback);
+            }
+        });
+    }
+
     /** A cancelled sign-in gives -501, any other failure -500 with Google's status code. */
     private void handleSignIn(Task<GoogleSignInAccount> task, IJoypleResultCallback<Void> callback) {
-        try {
-            // getResult throws the failed task's ApiException, so mAccount changes only on success
-            // and a failure leaves any earlier account in place.
-            mAccount = task.getResult(ApiException.class);
+        // Only a finished task comes here. mAccount changes only on success, so a failure leaves
+        // any earlier account in place.
+        if (task.isSuccessful()) {
+            mAccount = task.getResult();
             callback.onResult(JoypleResult.GetSuccessResult());
-        } catch (ApiException e) {
-            // Example: backing out of the sign-in screen gives -501, while a failure with status 7
-            // gives -500 "Google Auth Error (7)".
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in."));
-            } else {
-                callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (" + e.getStatusCode() + ")"));
-            }
+            return;
+        }
+        int statusCode = statusCode(task);
+        // Example: backing out of the sign-in screen gives -501, while a failure with status 7
+        // gives -500 "Google Auth Error (7)".
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in."));
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (" + statusCode + ")"));
         }
     }
+
+    /** Google's status code for a failed task, or INTERNAL_ERROR when the failure carries none. */
+    private static int statusCode(Task<?> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : GoogleSignInStatusCodes.INTERNAL_ERROR;
+    }
 }
